In the online maps dialog, the panel actions that select or clear all rows throw away a hand-picked set of maps. Each change is saved at once, so one wrong tap means ticking every map again from memory. Please give users a way back. When a panel action is used while every map already has the state it asks for, the dialog should bring back the last partly checked selection that the panel replaced, and save it like any other change. This should still work after the dialog is recreated, for example on rotation. Existing callers of updateSelection must see no difference.

The two panel callbacks, onCancelSelection and onSelectAll, both call updateSelection directly with false or true. That function walks the items, skips those without a valid ID, and for every row whose checked value differs from select it sets item.checked, calls setMapVisible and notifies the adapter. As the header comment says, setMapVisible saves each change, so nothing is pending when the dialog closes. The previous combination of checked rows is therefore overwritten as soon as the panel is tapped, and nothing keeps a record of it.

Take three map rows with IDs 11, 12 and 13 and checked values [true, false, false]. Today, a clear changes index 0 and leaves [false, false, false]. A second clear finds no checked row, so neither branch runs and the tap does nothing. The fact that only row 11 was checked is gone. With a long list of layers, the user has to rebuild the selection by hand.

That second, idle tap is the natural place for the way back. DialogBuilder may well support an extra button, but I would be guessing at its interface, and SelectionPanel takes only the two callbacks used here. A panel action that has nothing left to change has no meaning today, so giving it one takes nothing away from the user. The weak side is that the gesture has to be discovered, which I accept for a small feature that needs no new texts or layout.

The next question is which state to remember. If I recorded the state before every panel action, select all followed by clear would store the fully checked list, and the hand-picked rows would be lost again. A fully checked or fully clear list is one tap away in any case, so it is not worth keeping. I therefore record only a mixed state, where some map rows already match the requested value and some do not. With [true, false, false], select all stores the single ID 11, the following clear leaves that record alone, and a further clear brings back [true, false, false].

This decision belongs in a private method of the fragment, onPanelAction, and not in updateSelection. RecyclerRefreshAction calls updateSelection with both true and false, and those calls should go on meaning exactly "make all rows this value". The fragment is also the right owner of the remembered IDs, because they belong to one open dialog and not to the companion object, which all instances share.

Restoring needs a different wanted value for each row, whereas updateSelection takes one value for all. I do not want a second copy of the loop, so the loop moves into a private applySelection that asks a function for the wanted value of each item. updateSelection passes a function that always returns select. The two branches then collapse into one comparison: if item.checked differs from the wanted value, the row is set, saved and redrawn. For select = true over [true, false] this still touches index 1 only, and for select = false it touches index 0 only, as the two branches do now.

Because restoring runs through the same loop, each row it changes goes through setMapVisible as well, so the setting is saved and MapManagerActivity.refreshOnResume is raised as for any other change. Items without a valid ID are skipped in that loop. onPanelAction also has to leave them out when it judges whether all rows match, otherwise an unchecked non-map row would make a fully checked list look mixed, and the second select all would never restore anything.

Recreation needs separate care. The check states come back from the saved visibility settings, but a plain field of the fragment does not survive when the system builds a new instance. I store the remembered IDs as a LongArray in onSaveInstanceState and read them at the start of createDialog2, which already receives savedInstanceState. IDs suit this better than row positions, since the list is fetched again and its order might change. This relies on itemId being unique and stable for a layer, which is probably so but should be checked.

Some cases stay quiet. If no mixed state has been replaced yet, the record is null and the idle tap does nothing, as now. The same holds for a list without any map rows. If a layer has disappeared since the record was made, its ID simply matches no row, and a layer that is new in the list comes back unchecked. If the user unticks one row after select all, the next panel action records that newer mixed state in place of the older one, which fits the idea of the last selection.

A test should pin down the sequence clear, clear from [true, false, false], and the sequence select all, clear, clear, both ending in the starting state with the settings saved to match. It should also cover an idle tap with nothing recorded, a list containing an item without a valid ID, and a round trip through the saved Bundle. Finally, it should check that calling updateSelection twice with the same value still changes nothing the second time, since only the panel gains the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists online map layers as checkable rows, with a panel to select or clear
  * all of them. createDialog2 sets each row's check state from its layer's visibility setting and
- * wires the panel actions to updateSelection. updateSelection changes only the rows whose state
+ * wires the panel actions to onPanelAction, which calls updateSelection or, when every row already
+ * has the requested state, brings back the last partly checked selection the panel replaced.
+ * updateSelection and that restoring share applySelection, which changes only the rows whose state
  * differs, then saves each change through setMapVisible and redraws that row. setMapVisible also
  * raises MapManagerActivity.refreshOnResume.
  */
@@ -24,7 +26,11 @@
 
 class OnlineMapsVisibilityFragment: BaseDialogFragment2() {
 
+    // IDs of the checked rows in the last partly checked selection that a panel action replaced.
+    private var replacedSelection: LongArray? = null
+
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getLongArray(KEY_REPLACED_SELECTION)?.let { replacedSelection = it }
         @Suppress("UNCHECKED_CAST")
         val items = OnlineManager.getMapItems(false) as ArrayList<ListItemParams>
         for (l in items) {
@@ -45,8 +51,8 @@
                     // they make are the rows the adapter shows.
                     SelectionPanel(
                         contentPaddingHorizontal = DIALOG_BUTTON_SIDE_SPACE.dp,
-                        onCancelSelection = { updateSelection(items, rv, false) },
-                        onSelectAll = { updateSelection(items, rv, true) }
+                        onCancelSelection = { onPanelAction(items, rv, false) },
+                        onSelectAll = { onPanelAction(items, rv, true) }
                     )
                 }
             }
@@ -65,7 +71,33 @@
     override fun getState() = AnalyticsParams("Online maps visibility",
         "OnlineMapsVisibilityFragment", null, null)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REPLACED_SELECTION, replacedSelection)
+    }
+
+    /**
+     * Set all maps to `select`, or bring back the replaced selection if they all have that state.
+     */
+    private fun onPanelAction(items: ArrayList<ListItemParams>, rv: RecyclerView, select: Boolean) {
+        // items without valid ID are not maps
+        val maps = items.filter { it.itemId != -9223372036854775807L }
+        if (maps.any { it.checked != select }) {
+            // Fully checked and fully clear lists are one tap away, so only a mixed one is kept.
+            if (maps.any { it.checked == select }) {
+                replacedSelection = maps.filter { it.checked }.map { it.itemId }.toLongArray()
+            }
+            updateSelection(items, rv, select)
+        } else {
+            replacedSelection?.let { ids ->
+                applySelection(items, rv) { it.itemId in ids }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_REPLACED_SELECTION = "replacedSelection"
+
         /**
          * Update selection according to incoming value of `select`.
          */
@@ -75,21 +107,29 @@
             rv: RecyclerView,
             select: Boolean
         ) {
+            applySelection(items, rv) { select }
+        }
+
+        /**
+         * Give each map row the check state that `shouldCheck` returns for it.
+         */
+        private fun applySelection(
+            items: ArrayList<ListItemParams>,
+            rv: RecyclerView,
+            shouldCheck: (ListItemParams) -> Boolean
+        ) {
             for (i in items.indices) {
                 val item = items[i]
                 // items without valid ID are not maps
                 if (item.itemId == -9223372036854775807L) {
                     continue
                 }
-                // Only rows whose checked value differs from select are touched; for example,
-                // select = true over checked [true, false] changes and notifies index 1 only.
-                if (select && !item.checked) {
-                    item.checked = true
-                    setMapVisible(item, true)
-                    rv.adapter?.notifyItemChanged(i)
-                } else if (!select && item.checked) {
-                    item.checked = false
-                    setMapVisible(item, false)
+                // Only rows whose checked value differs from the wanted one are touched; for example,
+                // wanting true over checked [true, false] changes and notifies index 1 only.
+                val wanted = shouldCheck(item)
+                if (item.checked != wanted) {
+                    item.checked = wanted
+                    setMapVisible(item, wanted)
                     rv.adapter?.notifyItemChanged(i)
                 }
             }
